When a request goes wrong, a receiver cannot learn why. Any status other than 200 arrives as the body "invalid", and every exception arrives as two nulls, so a 404, a 500, a timeout and a missing network can't be told apart, and any message the server sends with an error status is dropped.

Let a receiver find out, from the sender it already gets as the tag, the kind of failure, the HTTP status, the server's error text and the exception. Callback arguments must stay exactly as they are. A slightly later callback on error statuses, while that text is read, is acceptable.

I start from what a receiver can learn today. In perform() a status other than HTTP_OK returns a body of "invalid" and null cookies, and the number itself is compared and then forgotten. In run() any exception is printed and turned into a null response, which the receiver gets as (null, null). So there are two failure signals, and both are too coarse to act on.

That matters because the sensible reaction differs. A timeout is worth a retry, a missing network deserves a message about the connection, a 500 is the server's problem, and a 4xx often carries text that explains what was wrong with the input. The stack trace has some of this, but a stack trace is of no use to the code that decides what to show the user.

The information exists at the moment of failure. The connection knows its status and may hold an error stream, and the catch clause holds the exception. What is missing is a place to keep them. The callback already passes this sender as its tag, so the sender is the natural place: a receiver that wants more can ask the tag, and one that doesn't sees nothing new.

The obvious alternative is to widen ResponseReceiver with another method. I know the program implements that interface anonymously in several places, such as ActivityChangePassword and ServiceHelper, and a new abstract method would break each of them. Changing the arguments is no better: receivers probably compare the body with "invalid" or check it for null, so those values have to arrive exactly as now.

I also consider separate getters for status, failure kind and error text, each over its own field. They could disagree if one request finishes between two reads. One immutable Outcome object held in a volatile field avoids that: whoever reads it gets four values that belong to the same request. Volatile is needed because the worker writes it, while a receiver may well hand the sender to another thread and read it there.

Outcome holds failure, statusCode, errorBody and cause. I deliberately leave the successful body and the cookies out of it. The receiver already gets those, and keeping them on the sender would hold a possibly large response in memory for as long as anybody keeps the tag.

For the kinds I want a short list that maps to different reactions: none, a bad status, a timeout, no connection, and everything else. SocketTimeoutException covers both the connect and the read timeout. UnknownHostException, ConnectException and NoRouteToHostException mean the server was never reached. Anything else, a malformed address for instance, falls into the last kind, and the exception is still there in cause for anyone who needs the detail. Plain int constants with a leading underscore match how _POST, _GET and _TIME_OUT are declared.

Take a GET answered with 404 and the text "no such user". Under the present lines the receiver gets "invalid" and null, and the text is never read. Under the new lines it gets the same "invalid" and null, while getOutcome() on the tag gives failure _FAIL_STATUS, statusCode 404, errorBody "no such user" and a null cause.

Now take a server that accepts the connection and never answers. A SocketTimeoutException leaves perform(), and the receiver gets (null, null) both before and after. The difference is that the outcome now says _FAIL_TIMEOUT, with statusCode 0, a null errorBody and the exception as cause. With the network off, the same pair of nulls comes with _FAIL_NO_CONNECTION when the host name cannot be resolved.

Reading the error text has its own risks. getErrorStream() can return null when the server sent nothing, and reading can fail halfway. Neither may turn today's "invalid" into (null, null), so the read sits in its own try and yields null on any exception. The cost is that the receiver of an error status is called only once that text is in, where today the method returns straight away. The connection's read timeout still applies to each blocking read, so a silent server cannot hold it forever.

The loop that collects bytes and decodes them as UTF-8 in one go is needed twice now, so it moves into readText(), which serves both the good body and the error text. Its behaviour stays put: the 4096 byte buffer, stopping when read returns 0 or less, closing the stream afterwards. An exception from it on a 200 response still travels out of perform() and becomes (null, null). In that case statusCode is 0 although a 200 had arrived, and I document that as meaning no complete response came back.

Ordering is simple but important. The outcome has to be stored before gotResponse is called, otherwise a receiver asking inside the callback would see null or a previous result. perform() stores it just before either return, and the catch clause stores it for exceptions, so every path through run() has set it by the time the stopped check is reached. Setting it ahead of that check also serves CustomRequest, which calls run() directly on a sender and could look at the outcome once run() returns, with or without a callback.

One limit remains. start() makes a new thread per call, so two requests from one sender can overlap, and the sender then keeps the outcome of whichever finished last. Clearing the field at the start of a run would make this worse, since one request could wipe the result another is about to read. I leave repeated starts working as they do and say so in the comments. The HTTPS twin borrows this interface but probably passes itself as the tag, so a receiver has to check that the tag is a RequestSender before asking.

A test should run senders synchronously through run() against a small local server. It should pin the callback arguments for 200, 404 with text, 404 without text and a read timeout, because those must not move, and then the four outcome values for each. I would add a case where the error text breaks off midway, expecting "invalid" with statusCode 404 and a null errorBody, and one that reads the outcome inside gotResponse, to fix the ordering.

@@ -3,17 +3,24 @@
  * values to a ResponseReceiver, with this sender passed as the tag. start() makes a thread that
  * runs run(); run() calls perform() and then calls the receiver, unless stop() has set the
  * volatile flag first. A status other than 200 reaches the receiver as body "invalid" with null
- * cookies, while an exception reaches it as (null, null).
+ * cookies, while an exception reaches it as (null, null). Before the receiver is called, the
+ * status, the kind of failure, the server's error text and the exception are stored in an
+ * Outcome, which the receiver can get from the tag with getOutcome().
  */
 package lorlador.mobile.erunapi.webservice;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * The plain-HTTP twin of SSLRequestSender: sends the request on its own thread and hands the body
@@ -34,6 +41,46 @@
      * The time in milliseconds, used as both the connect and the read timeout in perform().
      */
     public static final int _TIME_OUT = 25000;
+    /**
+     * These are the values of Outcome.failure. _FAIL_NONE means a 200 response that was read in
+     * full, and _FAIL_STATUS means a response with any other status.
+     */
+    public static final int _FAIL_NONE = 0;
+    public static final int _FAIL_STATUS = 1;
+    public static final int _FAIL_TIMEOUT = 2;
+    public static final int _FAIL_NO_CONNECTION = 3;
+    public static final int _FAIL_OTHER = 4;
+
+    /**
+     * Tells how one request ended. It never changes once made, so its values always belong to the
+     * same request.
+     */
+    public static final class Outcome {
+        /**
+         * One of the _FAIL_ values.
+         */
+        public final int failure;
+        /**
+         * The HTTP status, or 0 when an exception kept a complete response from coming back.
+         */
+        public final int statusCode;
+        /**
+         * The text sent along with a status other than 200, or null when there was none or it
+         * could not be read.
+         */
+        public final String errorBody;
+        /**
+         * The exception that ended the request, or null when a response came back.
+         */
+        public final Exception cause;
+
+        private Outcome(int failure, int statusCode, String errorBody, Exception cause) {
+            this.failure = failure;
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+            this.cause = cause;
+        }
+    }
 
     protected final String url;
     protected final String requestData;
@@ -53,6 +100,10 @@
      * is volatile.
      */
     private volatile boolean stopped;
+    /**
+     * It is written by the worker thread and may be read by any other, so it is volatile too.
+     */
+    private volatile Outcome outcome;
 
     /**
      * The shorter constructors fill in no cookie and then _TIME_OUT.
@@ -78,7 +129,8 @@
     }
 
     /**
-     * Returns {body, cookies}; a POST with no data is sent as a GET.
+     * Returns {body, cookies} and stores the matching outcome; a POST with no data is sent as a
+     * GET. When it throws, storing the outcome is left to run().
      */
     private StringBuffer[] perform() throws Exception {
         // A request is sent as POST only when the type is _POST and there is data. For example,
@@ -100,10 +152,13 @@
                 out.write(requestData.getBytes("UTF-8"));
                 out.close();
             }
-            // A non-200 response, such as 404, returns at once without reading the body or the
-            // cookies.
-            if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK)
+            int status = httpConn.getResponseCode();
+            // A non-200 response, such as 404, returns without reading the cookies. Its text goes
+            // into the outcome only, and the receiver still gets "invalid" as the body.
+            if (status != HttpURLConnection.HTTP_OK) {
+                outcome = new Outcome(_FAIL_STATUS, status, readErrorBody(httpConn), null);
                 return new StringBuffer[]{new StringBuffer("invalid"), null};
+            }
             StringBuffer cookies = new StringBuffer();
             // The loop walks the header keys from index 1 until the first null key. Each
             // Set-Cookie value is appended, and several are joined with "; ".
@@ -114,22 +169,50 @@
                     cookies.append(httpConn.getHeaderField(i));
                 }
             }
-            InputStream in = httpConn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // The loop stops when read returns -1 at the end of the stream, and also stops if read
-            // returns 0.
-            for (int n; (n = in.read(buffer)) > 0; )
-                body.write(buffer, 0, n);
-            in.close();
-            // The body is decoded as UTF-8 from the bytes collected in full, so a multi-byte
-            // character split across reads stays whole.
-            return new StringBuffer[]{new StringBuffer(body.toString("UTF-8")), cookies};
+            StringBuffer body = new StringBuffer(readText(httpConn.getInputStream()));
+            outcome = new Outcome(_FAIL_NONE, status, null, null);
+            return new StringBuffer[]{body, cookies};
         } finally {
             // The connection is released on every path, including the "invalid" return and any
             // exception.
             httpConn.disconnect();
         }
+    }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // The loop stops when read returns -1 at the end of the stream, and also stops if read
+        // returns 0.
+        for (int n; (n = in.read(buffer)) > 0; )
+            bytes.write(buffer, 0, n);
+        in.close();
+        // The text is decoded as UTF-8 from the bytes collected in full, so a multi-byte
+        // character split across reads stays whole.
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Returns null instead of throwing, so a broken error text never hides the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection httpConn) {
+        try {
+            InputStream err = httpConn.getErrorStream();
+            return err == null ? null : readText(err);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static int failureOf(Exception ex) {
+        if (ex instanceof SocketTimeoutException)
+            return _FAIL_TIMEOUT;
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException || ex instanceof NoRouteToHostException)
+            return _FAIL_NO_CONNECTION;
+        return _FAIL_OTHER;
     }
 
     /**
@@ -143,12 +226,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             response = null;
+            outcome = new Outcome(failureOf(ex), 0, null, ex);
         }
         // A request that finishes after stop() never calls the receiver.
         if (stopped || receiver == null)
             return;
         // The receiver gets this sender as its tag, so it can read requestTag and tell one request
-        // from another.
+        // from another. The outcome is already stored here, so getOutcome() works in the callback.
         if (response != null)
             receiver.gotResponse(this, response[0], response[1]);
         else
@@ -156,7 +240,8 @@
     }
 
     /**
-     * Each call makes a new thread, so calling start twice sends the request twice.
+     * Each call makes a new thread, so calling start twice sends the request twice. The sender
+     * then keeps only the outcome of the request that finished last.
      */
     public void start() {
         thread = new Thread(this);
@@ -172,4 +257,11 @@
         if (thread != null)
             thread.interrupt();
     }
+
+    /**
+     * Returns how the last finished request ended, or null when none has finished yet.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
